When a clean finishes while the other tab is alive, the cleaned-total label just jumps from the old figure to the new one. That jump is easy to miss, and it is the one moment the user should see how much the clean added. The label should visibly count up from the value it currently shows to the new total whenever a refresh arrives. The first display when the view is created, and any case where the total did not grow, should still show the value at once. The stored total and its key stay as they are.

Today `refreshCleanedSize` reads the running total with `getLong("ALL_CLEAN_JUNK_CLEAN_SIZE", 0L)` and immediately sets the formatted text on `otherSizeText`. It is called in two situations: from `onViewCreated`, where the label is filled for the first time, and from the `OnEvBus` subscriber whenever a `RefreshEvent` arrives. Both paths end in the same instant `setText`, so the fragment cannot tell a first fill apart from a growth the user has just caused. The result is a silent jump, which is the missing piece here.

I want the event path to animate and the creation path to stay instant. The simplest way to express that is to keep the public no-argument `refreshCleanedSize()` exactly as callers know it, delegating to a new overload that takes a boolean `animate`, and let the subscriber pass `true`. Another option would be to always animate and rely on the previous value to decide. That would make the first fill after view creation count up from some stale number, or from zero, every time the tab is rebuilt. That is noise rather than feedback.

To count from the current figure I need to remember what is on screen, so I introduce a field holding the last shown size, starting at -1 to mean "nothing shown yet", plus a small helper that both stores the value and sets the text. Every display goes through that helper, including each animation frame. So if an animation is interrupted by a new event or by teardown, the next one starts from what the user actually sees and not from a value that was never displayed.

The animation itself uses a `ValueAnimator.ofFloat(0f, 1f)` with a fixed duration, interpolating `from + (to - from) * fraction`. I compute the product in double, not float. Byte totals can exceed what a float holds exactly. Double is exact well beyond any realistic cleaned size, so the final frame at fraction 1.0 lands exactly on the stored total. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` to match the file's use of listener objects rather than lambdas. The animator needs a Looper thread. The subscriber already uses `ThreadMode.MAIN_ORDERED`, so this holds, and I update the comment above it to say so.

Edge cases. If nothing is shown yet (the field is below zero), or the new total is less than or equal to the shown one, the value is shown at once. A total that stays the same gives nothing to animate. A total that shrinks, for example after the preference is cleared, should not count down theatrically. Any running animation is cancelled before a new refresh decides what to do, so two events in quick succession never leave two animators writing to the same label. `onDestroy` also cancels it alongside the EventBus unregister.

If the view is destroyed and recreated while the fragment lives on, `onViewCreated` calls the instant path. That cancels any animator and writes to the freshly found `otherSizeText`. Because the helper reads the field on each frame, a late frame could not target a stale view after that point anyway.

A worked example: the label shows 1048576 bytes and a `RefreshEvent` arrives after the total in preferences has grown to 3145728. At present the label switches straight to the formatted 3145728. With the new code it passes through intermediate values. At fraction 0.5 it shows the formatted 2097152, and at the end exactly 3145728. If instead the event arrives and the stored value is still 1048576, both the present and the new code simply show 1048576 with no animation.

A test should pin down the following. The no-argument refresh shows the stored total immediately. An event with a larger total ends on exactly that total. An event with an equal or smaller total never starts an animator. A second event during a running animation continues from the intermediate shown value and finishes on the newest total. The preference key, its default of 0, and the `ZERO_FLAG` constant are untouched.

@@ -6,6 +6,7 @@
  */
 package app.fragments;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 public class OtherFragment extends AdFragment{
     public LinearLayout settingsButton,ratingButton,policyButton,termsButton;
     public TextView otherSizeText;
+
+    // Duration of the count-up shown when the cleaned total grows while the tab is alive.
+    private static final long SIZE_ANIM_DURATION_MS = 600L;
+    // Last value written to otherSizeText, or -1 while nothing has been shown yet.
+    private long shownCleanedSize = -1L;
+    private ValueAnimator sizeAnimator;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_other,container,false);
@@ -59,15 +66,49 @@
     }
 
     public final void refreshCleanedSize(){
+        refreshCleanedSize(false);
+    }
+
+    public final void refreshCleanedSize(boolean animate){
         // Reads the running total under ALL_CLEAN_JUNK_CLEAN_SIZE, which defaults to 0 when the
-        // key is absent, and shows it as a formatted file size.
+        // key is absent, and shows it as a formatted file size. When animate is true and the
+        // total grew, the label counts up from the value currently shown.
         long sp = InnerCommonDataStore.getInstance().prefs.getLong("ALL_CLEAN_JUNK_CLEAN_SIZE", 0L);
-        otherSizeText.setText(AdUtils.formatFileSize(sp));
+        cancelSizeAnimation();
+        if(!animate || shownCleanedSize < 0 || sp <= shownCleanedSize){
+            showCleanedSize(sp);
+            return;
+        }
+        final long from = shownCleanedSize;
+        final long to = sp;
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator.setDuration(SIZE_ANIM_DURATION_MS);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                showCleanedSize(from + (long) ((to - from) * fraction));
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    private void showCleanedSize(long size){
+        shownCleanedSize = size;
+        otherSizeText.setText(AdUtils.formatFileSize(size));
+    }
+
+    private void cancelSizeAnimation(){
+        if(sizeAnimator != null){
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSizeAnimation();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -76,10 +117,11 @@
     public static final int ZERO_FLAG = 0;
 
     /**
-     * Main-thread delivery lets refreshCleanedSize update the TextView directly.
+     * Main-thread delivery lets refreshCleanedSize update the TextView directly and start the
+     * count-up animator, which needs a Looper thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void OnEvBus(RefreshEvent ev) {
-        refreshCleanedSize();
+        refreshCleanedSize(true);
     }
 }
